The sideways scan test accepts any saved picture that is wider than tall, so an uncut photo of the table passes. The upright test samples a single point. Both should fail when table is left around the page, because cutting the page out is the scan's purpose.

After the shutter in the sideways test, the only thing asked of the decoded picture is that its width exceeds its height. That does not show that the page was cut. The scene from pageOnATable is itself 1920 by 1080, landscape with the page lying across, so a scan that skips the cut and saves the camera's picture unturned satisfies the check. The upright test does better, but it reads only one pixel, a tenth in from the top left. A cut that starts correctly there and runs on over the table at the right or bottom still passes.

I want both tests to make the same statement: the saved picture is the white sheet and nothing else. One assertion shared by the two reads a point a tenth in from each of the four corners and requires red above 200, the threshold the upright test already uses. The top left point is the one read today, so nothing is loosened, and each test keeps its own orientation check. I prefer this to comparing exact dimensions, since the outline detection probably lands a few pixels off the true edge and an exact size would make the tests brittle. Sampling a tenth in leaves room for that.

Take an uncut 1920 by 1080 picture in the sideways test. Today 1920 > 1080 holds and the test passes. With the corner check the first point is (192, 108), which should be table: its colour has red 60, or close to it after saving, so the assertion fails. For a clean cut of, say, 800 by 600, the points are (80, 60), (80, 539), (719, 60) and (719, 539), all on white paper, and the test passes as before.

The far points count back from width minus one and height minus one, so they mirror the near ones and stay inside the bitmap. The failure message carries the coordinates, since four points share one assertion and a bare failure would not say which side kept the table. A margin of table thinner than a tenth still goes unnoticed; I accept that as the price of tolerating small detection error. Whether the sideways cut is clean at all four points still has to be confirmed by running the test.

@@ -91,7 +91,7 @@
         // The page alone, cut from the table and stood upright as the phone is held.
         Bitmap page = BitmapFactory.decodeFile(path);
         assertTrue(page.getHeight() > page.getWidth());
-        assertTrue(Color.red(page.getPixel(page.getWidth() / 10, page.getHeight() / 10)) > 200);
+        assertPageAlone(page);
 
         // The browser shows the page; its button casts it.
         tap(Robolectric.buildActivity(PhotoBrowseActivity.class, browse).setup().get(), R.id.finish_photo_browse_button);
@@ -171,7 +171,9 @@
         tap(scan.get(), R.id.paper_scan_action_button);
         Bitmap page = BitmapFactory.decodeFile(Screens.asked(scan.get(), PhotoBrowseActivity.class)
                 .getStringExtra("intent_camera_browse_path"));
+        // The camera's whole picture is wider than tall too: the page must also be cut from the table.
         assertTrue(page.getWidth() > page.getHeight());
+        assertPageAlone(page);
     }
 
     @Test
@@ -200,6 +202,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(menu, R.id.menu_document_layout);
         return Robolectric.buildActivity(PaperScanActivity.class, Screens.asked(menu, PaperScanActivity.class)).setup();
+    }
+
+    /** The picture is the white sheet alone: a tenth in from each corner there is paper, not table. */
+    private static void assertPageAlone(Bitmap page) {
+        int left = page.getWidth() / 10;
+        int top = page.getHeight() / 10;
+        int right = page.getWidth() - 1 - left;
+        int bottom = page.getHeight() - 1 - top;
+        for (int x : new int[] {left, right}) {
+            for (int y : new int[] {top, bottom}) {
+                assertTrue("not the page at " + x + "," + y, Color.red(page.getPixel(x, y)) > 200);
+            }
+        }
     }
 
     /** A white sheet on a dark table, as the camera's sensor sees it: landscape, the page lying across. */
